The permission dialog gives no clue when it misbehaves. If it never appears, has a blank title or text, ignores an app's override, or takes a button press that reaches no one, the log says nothing, although the code passes through each of these cases silently. Please make the dialog's decisions traceable in the Android log: why it is not shown, which texts it picks for which permission, and whether a press reaches a listener. Displayed texts, callbacks and the conditions for showing must stay as they are, and free-form permission text should not be copied into the log.

This class takes several quiet exits, and from the outside most of them look the same. `setDialogContent` returns at once when `txt` is null or empty. `show` does nothing when `context` is not an `Activity` or when that activity is finishing. `mDialog?.show()` also does nothing when no dialog has been built. In all of these cases the developer gets no hint, and the user sees no dialog or, after an empty text, possibly an earlier one. Since the permission request then probably waits for an answer that never comes, the cause is worth having in the log.

The choice of texts is just as hard to follow. `getCurrentConfig` returns null both when `currentAppId` is null and when `appDialogConfig` has no entry for that id, and the caller cannot tell the two apart. A third case is that the app has a map but the map lacks the key being looked up. Each one means that the developer's override is not used, yet the remedy differs: set the app id, register the map, or correct the key. The `permissionTag` parameter is already passed in but not used by the body, and it is exactly what a useful message needs.

When an override is found, its fields replace the defaults through `?.content ?: ""` and `?.title ?: ""`. A null entry therefore turns into an empty title and an empty text, and the dialog is built with blanks. That is the present contract and I leave it alone, but a blank notice is almost certainly a configuration mistake. So I log a warning when either field ends up empty, and a plain debug line otherwise. The warning states separately whether the title and the text are empty, because only one of them may be wrong.

I use `android.util.Log` directly, with a private `TAG` in a companion object. It belongs to the platform, so it needs one import and no new dependency. Expected outcomes, such as an app without overrides or a normal button press, go out at debug level. Situations where something is lost, such as a dialog that is not shown or a press without a listener, go out at warning level. That way a filter on warnings shows only what deserves attention.

The override message is needed in two places, for the scope lookup and for the `cameraStorage` key, so it goes into one small private function, `logOverride`. The button message is likewise needed for accept and reject and goes into `logPress`. The lookup failures are logged inside `getCurrentConfig` rather than in its callers, because only that function knows which of the reasons applies. It still returns the same value in every case: null without an app id, and otherwise whatever the map holds for that id.

For `show`, I split the single condition into separate checks so that each reason gets its own message. The checks are the same as before and run in the same order: first whether `context` is an `Activity`, then `isFinishing`. After them comes a check for a null `mDialog`, which replaces the silent safe call with a warning and a return. The dialog is displayed under exactly the same circumstances as today. The message for the wrong kind of context includes its class name, which matters because `CustomAuthDialogProxy` passes its own `context` straight to the constructor.

Take a fresh instance on which `setDialogContent("", null, null)` is called, followed by `show()` with a live activity. Today both calls return without a trace. With the change, the first call logs a warning saying "empty permission text, no dialog to show", and the second logs "dialog not shown, no content has been set". If an earlier call has already built a dialog, the first message ends in "earlier dialog kept" instead. This points at the less obvious case, where `show` displays stale texts.

As a second example, suppose the current app has an override whose title is "Camera" and whose content is an empty string. Today the dialog gets the title "Camera" and no text, and nothing explains it. Afterwards the dialog is identical, but the log has a warning for that permission with "title empty=false, text empty=true". If the content is filled in as well, the log has only the debug line that the override is applied.

One point needs care, namely what ends up in the log. A permission tag and an app id are identifiers and are safe to print. The last fallback is different: there `txt` itself becomes the dialog's content, so it is free-form text meant for the user. For that branch I log only its length, which is enough to show that no configuration matched. The listener is still read at the moment of the click, and `logPress` reads it at that moment too, so a listener set after `setDialogContent` is not reported as missing.

A test should pin down that behaviour has not moved. Accept still calls `onSuccess`, reject still calls `onFailed(-1, "", true)`, and a press without a listener does not throw. It should also check that each of the three reasons for not showing produces its own warning, and that the fallback text itself never appears in a message. Plain JVM tests need `android.util.Log` to be stubbed, so a runner that provides the Android classes is the easier choice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.alibaba.ariver.permission.view.LocalPermissionDialog
 import com.alibaba.ariver.permission.view.PermissionPermitListener
 import com.alipay.mobile.antui.dialog.AUNoticeDialog
@@ -22,13 +23,27 @@
      * registered.
      */
     private fun getCurrentConfig(permissionTag: String?): HashMap<String, PermissionConfig>? {
-        val currentAppId = CustomApiPermissionConfigProxy.currentAppId ?: return null
-        return CustomApiPermissionConfigProxy.appDialogConfig[currentAppId]
+        val currentAppId = CustomApiPermissionConfigProxy.currentAppId
+        if (currentAppId == null) {
+            Log.d(TAG, "no current app id, default texts used for $permissionTag")
+            return null
+        }
+        val appConfig = CustomApiPermissionConfigProxy.appDialogConfig[currentAppId]
+        if (appConfig == null) {
+            Log.d(TAG, "app $currentAppId has no overrides, default texts used for $permissionTag")
+        } else if (!appConfig.containsKey(permissionTag)) {
+            Log.d(TAG, "overrides of app $currentAppId have no entry for $permissionTag")
+        }
+        return appConfig
     }
 
     override fun setDialogContent(txt: String?, title: String?, icon: String?) {
         // Empty text leaves mDialog unchanged, so show would display an earlier dialog or nothing.
-        if (txt.isNullOrEmpty()) return
+        if (txt.isNullOrEmpty()) {
+            val outcome = if (mDialog == null) "no dialog to show" else "earlier dialog kept"
+            Log.w(TAG, "empty permission text, $outcome")
+            return
+        }
 
         val config = CustomApiPermissionConfigProxy.configMap[txt]
 
@@ -45,6 +60,7 @@
             if (currentConfig != null && currentConfig.containsKey(txt)) {
                 content = currentConfig[txt]?.content ?: ""
                 title = currentConfig[txt]?.title ?: ""
+                logOverride(txt, title, content)
             }
         } else {
             // Fallback for text that is not a scope name: when txt contains either phrase below, a
@@ -57,9 +73,12 @@
                 if (currentConfig != null && currentConfig.containsKey("cameraStorage")) {
                     content = currentConfig["cameraStorage"]?.content ?: ""
                     title = currentConfig["cameraStorage"]?.title ?: ""
+                    logOverride("cameraStorage", title, content)
                 }
             } else {
                 content = txt
+                // The text is free-form, so only its length is logged.
+                Log.d(TAG, "no config matched, given text shown as is, length=${txt.length}")
             }
         }
 
@@ -67,9 +86,11 @@
 
         mDialog = AUNoticeDialog(context, title, content, "接受", "拒绝")
         mDialog?.setPositiveListener {
+            logPress("accept")
             permissionPermitListener?.onSuccess()
         }
         mDialog?.setNegativeListener {
+            logPress("reject")
             permissionPermitListener?.onFailed(-1, "", true)
         }
     }
@@ -80,10 +101,43 @@
     }
 
     override fun show() {
-        // Skips showing when the context is not an Activity or is finishing.
-        if (context is Activity && !context.isFinishing) {
-            mDialog?.show()
+        // Skips showing when the context is not an Activity or is finishing, or without a dialog.
+        if (context !is Activity) {
+            Log.w(TAG, "dialog not shown, ${context.javaClass.name} is not an Activity")
+            return
+        }
+        if (context.isFinishing) {
+            Log.w(TAG, "dialog not shown, the activity is finishing")
+            return
+        }
+        if (mDialog == null) {
+            Log.w(TAG, "dialog not shown, no content has been set")
+            return
+        }
+        mDialog?.show()
+    }
+
+    /** Logs that an override is used, as a warning when it leaves the title or the text empty. */
+    private fun logOverride(permissionTag: String, title: String, content: String) {
+        if (title.isEmpty() || content.isEmpty()) {
+            Log.w(TAG, "override for $permissionTag is incomplete, " +
+                    "title empty=${title.isEmpty()}, text empty=${content.isEmpty()}")
+        } else {
+            Log.d(TAG, "override applied for $permissionTag")
         }
     }
 
+    /** Logs a button press, as a warning when no listener is set to receive it. */
+    private fun logPress(button: String) {
+        if (permissionPermitListener == null) {
+            Log.w(TAG, "$button pressed, but no listener is set")
+        } else {
+            Log.d(TAG, "$button pressed")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomPermissionDialog"
+    }
+
 }
